When someone closes the review prompt without picking a star, nothing is recorded, so we cannot tell a deliberate close from a back press or outside tap, or count either. Please report both to analytics as separate events, only while no star has been chosen, so we can judge how often the prompt is waved away. Closing must otherwise behave as it does today.

Today both ways out of the prompt go straight to the caller. The Dialog receives onDismissRequest as it is, which covers the back press and the outside tap, and the close icon's clickable invokes the same callback. Neither path logs anything, so a prompt that is waved away leaves no trace of its own. At best someone could subtract star taps from shows, and that would still mix deliberate closes with back presses and with sessions that simply ended.

I want one event per route, sent from this composable. Logging in the caller is the obvious alternative, but the caller gets a single parameterless callback for both routes and could not tell them apart without a signature change. It is also probably the same callback that some star taps end in, so wrapping it everywhere would count rated prompts as dismissals. Instead I put a small local function, dismissWithLog, in front of the two direct exits only. It takes the event name, calls onDismissRequest, then logs through analyticsFirebaseLog with MainActivity.firebaseAnalytics. The callback goes first so that closing never waits on the report.

The event has to mean "closed without a rating", so the function checks the selected star. That value starts at -1 and the star indices run from 0 to 4, so state.intValue < 0 is exactly the unrated case. The state is currently remembered inside the Dialog content, where the dismiss handler cannot reach it, so it has to move up one level into ReviewDialog itself. Dialog is called unconditionally there, so the state still lives as long as the prompt does and starts at -1 each time the prompt enters composition. The LaunchedEffect stays inside the content, keyed on Unit, and is not affected.

Take a back press on an untouched prompt: the state is -1, and today only onDismissRequest runs. With the change, onDismissRequest runs and an_haoping_dismiss follows; the close icon in the same situation gives an_haoping_close_click. Now suppose the third star has been tapped, the state holds 2, and the caller has kept the dialog up. Tapping the close icon calls onDismissRequest today, and it still does just that, because 2 < 0 is false and no event is sent. If a caller ignores the callback and the user presses back twice, two events go out, which I accept because each is a real request to close.

The comment above the close icon says it calls the same onDismissRequest as the Dialog, so it needs to mention the separate event. A test should pin down that each route invokes the callback exactly once, that each sends its own event name while no star is selected, and that neither sends one after a selection. Whoever reads the analytics will see two new event names, and I should check that nothing else in the program already uses them.

@@ -52,10 +52,25 @@
     onNotClick: () -> Unit,
     onYesClick: () -> Unit,
 ) {
-    Dialog(onDismissRequest = onDismissRequest) {
-        // -1 is below every star index, which runs from 0 to 4, so the check i <= state leaves all
-        // five stars empty until the first tap.
-        val state = remember { mutableIntStateOf(-1) }
+    // -1 is below every star index, which runs from 0 to 4, so the check i <= state leaves all
+    // five stars empty until the first tap. Held outside the Dialog content so that the dismiss
+    // handler can tell whether a star has been chosen.
+    val state = remember { mutableIntStateOf(-1) }
+
+    // Passes a close request on to the caller, then logs it under the given event name. Once a
+    // star has been chosen the close is no longer an unrated one, so nothing is logged.
+    fun dismissWithLog(eventName: String) {
+        onDismissRequest()
+        if (state.intValue < 0) {
+            analyticsFirebaseLog(
+                MainActivity.firebaseAnalytics,
+                eventName
+            )
+        }
+    }
+
+    // The Dialog reports a back press or an outside tap here; the close icon has its own event.
+    Dialog(onDismissRequest = { dismissWithLog("an_haoping_dismiss") }) {
         // 触发弹窗
         LaunchedEffect(Unit) {
             // Keyed on Unit, so this block runs once each time the dialog enters composition, not
@@ -94,13 +109,14 @@
                     .padding(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The close icon calls the same onDismissRequest that the Dialog uses for a back
-                // press or an outside tap, and it is aligned to the card's end edge.
+                // The close icon ends in the same onDismissRequest that the Dialog uses for a back
+                // press or an outside tap, but logs its own event so the two can be told apart.
+                // It is aligned to the card's end edge.
                 Image(
                     modifier = Modifier
                         .size(30.dp)
                         .align(Alignment.End)
-                        .clickable { onDismissRequest() },
+                        .clickable { dismissWithLog("an_haoping_close_click") },
                     painter = painterResource(id = R.mipmap.ic_dialog_close),
                     contentDescription = null
                 )
